A Limit describes in words when a transaction is within it: periods 1 to 4, a running total per user or per group, currency matching unless the limit is cross currency, and approval instead of refusal. None of that can be asked of the bean itself. Every caller has to repeat the comparison, the currency rule and the period arithmetic, and the magic numbers 1 to 4 and 'U'/'G' stay unnamed.

A limit should be able to answer these questions itself, with named periods and running total types. Getters, setters, equals, hashCode and the stored values must stay as they are.

The class is a plain bean. The class comment gives the business rules: the amount is the most that may move in one period, periods 1 to 4 mean transaction, day, week and month, the running total is kept per user ('U') or per group ('G'), a limit in one currency applies only to that currency unless it is cross currency, and a limit that allows approval hands the transaction back for approval instead of refusing it. The code implements none of this. The only behaviour is getters, setters, equals and hashCode, and the defaults `period = 1` and `runningTotalType = 'U'` are bare literals.

So the rules live in callers. The entitlement adapter, for example, decides currency with `!limit.isCrossCurrency() && !limitCurrency.equals(txCurrency)` and branches on `limit.isAllowApproval()`. Any other place that checks a limit has to restate the same rule and agree on it. The field comment on `amount` already warns that equals treats 100 and 100.00 as different and that amounts must be compared with compareTo. That warning is a trap for each caller that writes the comparison anew. The period number is also all a caller has to work out when a day, week or month running total starts.

I want the bean to own its rules. First, I name the codes: `PERIOD_TRANSACTION`, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH` with the values 1 to 4, and `RUNNING_TOTAL_USER` and `RUNNING_TOTAL_GROUP` with 'U' and 'G'. The two field initialisers then use the constants. The values are the same, so the defaults a new Limit gets, the values written to and read from storage, and `String.valueOf(limit.getRunningTotalType())` all stay exactly as they are.

Second, I add a nested enum `Outcome` with WITHIN, NEEDS_APPROVAL and EXCEEDED, and a method `check(runningTotal, transactionAmount)` that returns one. An enum is better than the boolean plus a second call to `isAllowApproval` that callers use today. The three results are the three things the class comment says can happen, and a caller cannot forget the approval branch. Static constants and a nested type do not touch the serialised form, so `serialVersionUID` stays at 1L.

The arithmetic in `check` goes like this. For a per-transaction limit the running total is ignored, because the class comment says the amount is the most per period and the period is the single transaction. For the other periods a null running total counts as zero. The sum of what is used and the transaction amount is compared to `amount` with compareTo and `<= 0`, so reaching the limit exactly is still within it, and scale never matters. Past the limit, the result is NEEDS_APPROVAL when `allowApproval` is set and EXCEEDED when it is not.

Take a day limit with amount 1000.00 and a running total of 800. A transaction of 150 gives 950, which is not above 1000.00, so the result is WITHIN. A transaction of 250 gives 1050, which is NEEDS_APPROVAL with allowApproval and EXCEEDED without. The same 250 against a per-transaction limit of 1000 with that running total of 800 is WITHIN, because only the 250 counts. A transaction of exactly 200 on the day limit gives 1000 against 1000.00. compareTo gives 0, so the result is WITHIN, where equals would have said the two amounts differ.

Next to `check` sits `remaining(runningTotal)`, which gives what is still free in the current period: the amount minus what is used, never below zero. With 1000 and a running total of 800 on a day limit it gives 200. With a running total of 1200 it gives 0, not -200, because a caller showing the room left has no use for a negative figure. It uses the same rule as `check` for what counts as used, so I keep that rule in one private helper, `usedSoFar`, and both methods call it.

`amount` stays null until it is set, so both methods need it. Treating a missing amount as "no limit" or as zero would be a silent guess. I throw an IllegalStateException naming the limit, "Limit 'x' has no amount.", through a small private `requireAmount`. A null transaction amount is a caller error, so `check` uses Objects.requireNonNull, which the file already imports.

Third comes currency: `appliesTo(transactionCurrency)` is true when the limit is cross currency, or when `currencyCode` is set and equals the transaction currency. I test `currencyCode != null` on purpose. Objects.equals(null, null) would make a limit without a currency apply to a transaction without a currency, and nothing in the class comment supports that. For a cross-currency limit the javadoc says the caller must convert the transaction amount into the limit currency before calling `check`. The bean has no rates and cannot do it itself. A limit in USD that is not cross currency applies to "USD" and not to "EUR", and with crossCurrency set it applies to both.

Fourth comes the period start, `periodStart(date, firstDayOfWeek)`, which gives the first day of the period holding the given date. This is the date from which a running total counts. A day gives the date itself. A week goes back to the given first day of the week with TemporalAdjusters.previousOrSame. A month gives the first of the month. For a per-transaction limit it also gives the date, so a caller can key it the same way, and the javadoc of `check` says the running total is not used there. The first day of the week is a parameter, not a fixed Monday, because the bean has no grounds to pick one. For 16 May 2024, a Thursday, with MONDAY a week limit gives 13 May 2024 and a month limit gives 1 May 2024.

The setters stay as they are. `setPeriod` and `setRunningTotalType` accept any value today, and the field comments say so. Making them throw could break loading a stored row or any caller that sets a value outside the known range. I add `hasKnownPeriod()` and `hasKnownRunningTotalType()` so a caller can check before use, and I add javadoc on both setters that says so. `periodStart` throws IllegalStateException for an unknown period, since there is no sensible start to return. `check` and `remaining` do not depend on the period beyond telling per-transaction apart from the rest, so an odd period simply counts as one with a running total. The javadoc of `check` says so plainly.

equals and hashCode stay untouched, and so does every getter and setter, so every existing caller compiles and behaves the same. The header comment gets one more sentence about the new checks. The `amount` field comment gets a note that `check` and `remaining` already compare with compareTo. The field comments on `period` and `runningTotalType` now name the constants. The imports grow by java.time.DayOfWeek, java.time.LocalDate and java.time.temporal.TemporalAdjusters.

A test should pin down several things. A transaction equal to the limit, at a different scale (1000 against 1000.00), gives WITHIN. One cent over gives NEEDS_APPROVAL or EXCEEDED depending on allowApproval. A per-transaction limit ignores a large running total. A null running total counts as zero on a day limit. `remaining` clamps at zero. `check` and `remaining` throw when amount is null. `appliesTo` is false for a limit without a currency unless it is cross currency. `periodStart` gives the week start when the date already is the first day of the week, gives the first of the month, and throws for period 7. The default field values should still be 1 and 'U', so that the constants did not change them.

@@ -3,12 +3,16 @@
  * running total ('U'); amount, currency and object stay null until set. equals compares name,
  * group, object type and ID, member ID, member type and period, but not amount, currency, flags,
  * limitId or memberSubType, so two limits that differ only in amount are equal. hashCode covers a
- * subset of those fields, which keeps it consistent with equals.
+ * subset of those fields, which keeps it consistent with equals. check, remaining, appliesTo and
+ * periodStart apply the rules of the class comment so that callers need not restate them.
  */
 package com.galtezo.csil.beans.entitlements;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Objects;
 
 /**
@@ -19,10 +23,36 @@
  * A limit in one currency applies to transactions in that currency only, unless it is cross
  * currency. A transaction past a limit that allows approval is handed back for approval instead
  * of being refused. Two limits are equal when name, group, member, object and period are equal.
+ * check tells which of these happens to a transaction.
  */
 public class Limit implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Period in which each transaction is checked on its own, without a running total. */
+    public static final int PERIOD_TRANSACTION = 1;
+    /** Period whose running total starts each day. */
+    public static final int PERIOD_DAY = 2;
+    /** Period whose running total starts on the first day of each week. */
+    public static final int PERIOD_WEEK = 3;
+    /** Period whose running total starts on the first day of each month. */
+    public static final int PERIOD_MONTH = 4;
+    /** Running total kept for each user on its own. */
+    public static final char RUNNING_TOTAL_USER = 'U';
+    /** Running total kept for the whole group. */
+    public static final char RUNNING_TOTAL_GROUP = 'G';
+
+    /**
+     * What happens to a transaction checked against a limit.
+     */
+    public enum Outcome {
+        /** The transaction stays within the amount. */
+        WITHIN,
+        /** The transaction goes past the amount, but the limit allows approval. */
+        NEEDS_APPROVAL,
+        /** The transaction goes past the amount and must be refused. */
+        EXCEEDED
+    }
 
     private String limitName;
     private int groupId;
@@ -38,20 +68,22 @@
     private String memberSubType;
     /**
      * BigDecimal, so compare amounts with compareTo: equals treats 100 and 100.00 as different.
+     * check and remaining already compare this way.
      */
     private BigDecimal amount;
     /**
-     * Starts at 1 so a limit built without setPeriod counts per transaction; the setter accepts
-     * any int, not only 1 to 4.
-     */
-    private int period = 1;
+     * Starts at PERIOD_TRANSACTION (1) so a limit built without setPeriod counts per transaction;
+     * the setter accepts any int, not only PERIOD_TRANSACTION to PERIOD_MONTH (1 to 4).
+     */
+    private int period = PERIOD_TRANSACTION;
     private String currencyCode;
     private boolean crossCurrency;
     private boolean allowApproval;
     /**
-     * Starts as 'U'; setRunningTotalType accepts any char and does not restrict it to 'U' or 'G'.
-     */
-    private char runningTotalType = 'U';
+     * Starts as RUNNING_TOTAL_USER ('U'); setRunningTotalType accepts any char and does not
+     * restrict it to RUNNING_TOTAL_USER or RUNNING_TOTAL_GROUP ('U' or 'G').
+     */
+    private char runningTotalType = RUNNING_TOTAL_USER;
 
     public String getLimitName() {
         return limitName;
@@ -129,6 +161,9 @@
         return period;
     }
 
+    /**
+     * Accepts any int; use hasKnownPeriod to tell whether the value is one of the named periods.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -161,8 +196,100 @@
         return runningTotalType;
     }
 
+    /**
+     * Accepts any char; use hasKnownRunningTotalType to tell whether it is 'U' or 'G'.
+     */
     public void setRunningTotalType(char runningTotalType) {
         this.runningTotalType = runningTotalType;
+    }
+
+    /**
+     * Tells whether the period is one of PERIOD_TRANSACTION, PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH.
+     */
+    public boolean hasKnownPeriod() {
+        return period >= PERIOD_TRANSACTION && period <= PERIOD_MONTH;
+    }
+
+    /**
+     * Tells whether the running total type is RUNNING_TOTAL_USER or RUNNING_TOTAL_GROUP.
+     */
+    public boolean hasKnownRunningTotalType() {
+        return runningTotalType == RUNNING_TOTAL_USER || runningTotalType == RUNNING_TOTAL_GROUP;
+    }
+
+    /**
+     * Tells whether the running total is kept for the whole group rather than for each user.
+     */
+    public boolean isGroupRunningTotal() {
+        return runningTotalType == RUNNING_TOTAL_GROUP;
+    }
+
+    /**
+     * Tells whether this limit applies to a transaction in the given currency: always when the
+     * limit is cross currency, otherwise only when its currency is set and equal to the given one.
+     */
+    public boolean appliesTo(String transactionCurrency) {
+        return crossCurrency || (currencyCode != null && currencyCode.equals(transactionCurrency));
+    }
+
+    /**
+     * Returns the first day of the period that holds the given date, from which the running total
+     * counts. A per-transaction or day limit gives the date itself, a week limit the last
+     * firstDayOfWeek on or before it, a month limit the first of its month.
+     *
+     * @throws IllegalStateException if the period is not one of the named periods
+     */
+    public LocalDate periodStart(LocalDate date, DayOfWeek firstDayOfWeek) {
+        switch (period) {
+            case PERIOD_TRANSACTION:
+            case PERIOD_DAY:
+                return date;
+            case PERIOD_WEEK:
+                return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+            case PERIOD_MONTH:
+                return date.withDayOfMonth(1);
+            default:
+                throw new IllegalStateException("Limit '" + limitName + "' has unknown period " + period + ".");
+        }
+    }
+
+    /**
+     * Returns how much may still be moved in the current period, never less than zero. The running
+     * total is ignored for a per-transaction limit and counts as zero when null.
+     *
+     * @throws IllegalStateException if the amount is not set
+     */
+    public BigDecimal remaining(BigDecimal runningTotal) {
+        BigDecimal left = requireAmount().subtract(usedSoFar(runningTotal));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Checks a transaction against this limit. The running total is what was already moved in the
+     * current period; it is ignored for a per-transaction limit and counts as zero when null. Any
+     * other period, named or not, adds it to the transaction amount. Reaching the amount exactly
+     * is within the limit. For a cross currency limit the transaction amount must already be in
+     * the limit currency.
+     *
+     * @throws IllegalStateException if the amount is not set
+     */
+    public Outcome check(BigDecimal runningTotal, BigDecimal transactionAmount) {
+        Objects.requireNonNull(transactionAmount, "transactionAmount");
+        if (usedSoFar(runningTotal).add(transactionAmount).compareTo(requireAmount()) <= 0) {
+            return Outcome.WITHIN;
+        }
+        return allowApproval ? Outcome.NEEDS_APPROVAL : Outcome.EXCEEDED;
+    }
+
+    private BigDecimal usedSoFar(BigDecimal runningTotal) {
+        return period == PERIOD_TRANSACTION || runningTotal == null ? BigDecimal.ZERO : runningTotal;
+    }
+
+    private BigDecimal requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Limit '" + limitName + "' has no amount.");
+        }
+        return amount;
     }
 
     @Override
